The subtitle on a study reminder card names every chosen day one by one. A reminder set for Monday to Friday reads "Mon, Tue, Wed, Thu, Fri at 6:30 PM", and a screen reader speaks all five full names before it reaches the time. That is long to read, slow to listen to, and hides a simple pattern. Three or more days in a row should read as a range, such as "Mon–Fri", spoken as "Monday to Friday". A reminder for the whole week should say "Every day". Scattered days, pairs of days and the time should read as they do now.

`summary` builds the subtitle from the reminder's days and its time. It sorts the days, joins their short names with commas for the visible text, joins their full names the same way for the spoken text, and appends " at " and the formatted time to both. Nothing looks at how the days relate to each other, so the length of the text grows with every day chosen, even when the days form one unbroken block.

The cost shows in the most ordinary schedules. For Monday to Friday at 18:30, the present lines give "Mon, Tue, Wed, Thu, Fri at 6:30 PM" and the spoken form "Monday, Tuesday, Wednesday, Thursday, Friday at 6:30 PM". The time comes last, so a screen reader user waits through five names to hear it. With all seven days chosen, both forms list the entire week to say something that takes two words.

I want to group the sorted days into runs first and then turn the runs into text. With that, Monday to Friday gives "Mon–Fri at 6:30 PM" and "Monday to Friday at 6:30 PM". Monday, Tuesday, Wednesday and Friday gives "Mon–Wed, Fri at 6:30 PM", spoken as "Monday to Wednesday, Friday at 6:30 PM". Monday and Wednesday are two runs of one day each, so they still give "Mon, Wed at 6:30 PM", which is the example the comment on `summary` already uses.

A simpler option would be to recognise a few fixed sets, such as the working week and the weekend, and give each its own word. That leaves Monday to Thursday as a full list, and it puts an idea of which days are working days into the code. Runs cover the Monday to Friday case and every other block with one rule. The full week is the only set that I treat separately, because "Every day" is clearer than a range from the first day to the last.

The threshold for a range is three days. Two neighbouring days written as a range save almost nothing, and "Mon–Tue" makes the reader work out that there is nothing in between. So Monday and Tuesday stay "Mon, Tue", and the limit becomes a named constant with that reason beside it. The comparison is `run.size < MIN_RANGE_DAYS`, so a run of exactly three days is already a range.

The two forms need different joining text. An en dash is compact on screen, but a screen reader may skip it or read it oddly, so the spoken form uses the word "to". I pass the separator in together with the `TextStyle`, and both forms are built from the same runs by the same function. That way the visible and spoken subtitles cannot disagree about where a range starts or ends. The wording stays fixed English, in line with `Locale.US` and the literal " at " already used here.

Days count as consecutive when their ordinals differ by one after sorting, so a run follows the natural order of `DayOfWeek` and does not wrap from the end of the week back to its start. A block that crosses that boundary is therefore written as two parts. I accept this, because joining across the boundary would put a late day ahead of an early one and break the order in which the subtitle lists days today. The full week needs no wrapping, since it forms a single run as long as `DayOfWeek.values()`.

The early return for a reminder without `hasReminder` stays first, so that case still gives an empty `AccessibleText`. The time is formatted exactly as before. The view model only calls `RalsaRoViewState.of` with a state, and that call keeps its form; what differs for the screen is the subtitle text of reminders with three or more days in a row. The comments that describe the subtitle have to mention ranges and the full week, or they would describe only part of what it does.

Tests should pin both forms for each shape: a single day, Monday with Wednesday, Monday with Tuesday, exactly three days in a row, Monday to Friday, a range followed by a separate day, and all seven days. The pair and the three-day block matter most, because they sit on either side of the threshold. One case should pass the days in shuffled order, to show that the grouping works on sorted days and not on the order of the set. Another should confirm that a reminder without `hasReminder` still has an empty subtitle.

@@ -4,7 +4,8 @@
  * StudyReminderItem per type, so the list holds one card per type whatever was saved. The
  * permission flags in `state.settings` decide two things: whether each card's controls are
  * enabled, and which settings page the button names. `summary` supplies the day-and-time subtitle
- * in a short form and a spoken form.
+ * in a short form and a spoken form, writing three or more days in a row as a range and the whole
+ * week as "Every day".
  */
 package app.ralsaro
 
@@ -32,6 +33,13 @@
          */
         private val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
         private val dateFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+        /**
+         * The fewest days in a row that the subtitle writes as a range. Two days in a row stay a
+         * list, since "Mon–Tue" is no easier to read than "Mon, Tue".
+         */
+        private const val MIN_RANGE_DAYS = 3
+        private const val EVERY_DAY = "Every day"
 
         fun of(state: RalsaRoState): RalsaRoViewState {
             val allowed = state.settings.notificationsAllowed
@@ -68,17 +76,46 @@
             )
         }
 
-        /** "Mon, Wed at 6:30 PM", read out with the days in full; empty while the reminder has no day. */
+        /**
+         * "Mon, Wed at 6:30 PM", "Mon–Fri at 6:30 PM" or "Every day at 6:30 PM", read out with the
+         * days in full and ranges as "Monday to Friday"; empty while the reminder has no day.
+         */
         private fun summary(reminder: StudyReminder): AccessibleText {
             if (!reminder.hasReminder) return AccessibleText()
+            val runs = consecutiveRuns(reminder.days)
+            val time = reminder.time.format(timeFormat)
+            return AccessibleText(
+                describeDays(runs, TextStyle.SHORT, "–") + " at " + time,
+                describeDays(runs, TextStyle.FULL, " to ") + " at " + time,
+            )
+        }
+
+        /**
+         * Splits the days into runs without a gap, so Mon, Tue, Wed, Fri gives [Mon, Tue, Wed] and
+         * [Fri]. A run does not wrap from the end of the week to its start.
+         */
+        private fun consecutiveRuns(days: Collection<DayOfWeek>): List<List<DayOfWeek>> {
+            val runs = mutableListOf<MutableList<DayOfWeek>>()
             // Sorted so the subtitle lists days in their natural order rather than the set's
             // iteration order.
-            val days = reminder.days.sorted()
-            val time = reminder.time.format(timeFormat)
-            return AccessibleText(
-                days.joinToString(", ") { it.getDisplayName(TextStyle.SHORT, Locale.US) } + " at " + time,
-                days.joinToString(", ") { it.getDisplayName(TextStyle.FULL, Locale.US) } + " at " + time,
-            )
+            for (day in days.sorted()) {
+                val current = runs.lastOrNull()
+                if (current != null && current.last().ordinal + 1 == day.ordinal) {
+                    current.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            return runs
+        }
+
+        /** Names the days of the runs in the given style, with long runs as "first, separator, last". */
+        private fun describeDays(runs: List<List<DayOfWeek>>, style: TextStyle, rangeSeparator: String): String {
+            if (runs.size == 1 && runs.first().size == DayOfWeek.values().size) return EVERY_DAY
+            return runs.flatMap { run ->
+                val names = run.map { it.getDisplayName(style, Locale.US) }
+                if (run.size < MIN_RANGE_DAYS) names else listOf(names.first() + rangeSeparator + names.last())
+            }.joinToString(", ")
         }
     }
 }
